The article list ends abruptly after the last row, so a reader can't tell how many articles matched the chosen ranges. When nothing matches, the PDF shows only the titles and column headings and looks like an unfinished report.

The list should end with a short closing line. It should give the number of articles listed, or say plainly that no articles match the given conditions. The closing line must never be stranded alone on a page without the usual heading. The arguments callers pass today stay the same.

Today Report0 runs the filtered query on tartikli_ok and calls PageHead once before the loop. For each result row it builds a separate seven-column table from getTable. If writer.fitsPage reports that the row would overflow, it starts a new page and repeats the heading before adding the row. After the loop it closes the result set and the statement and returns. Nothing is written after the last row. The document ends on whatever article happened to be last, and the reader gets no count and no sign that the list is complete.

The empty case is worse. The existing comment says the heading is written before the loop so it appears even when no rows match. That is exactly what a reader gets in that case: the report title, the three range lines and the framed column headings, with nothing under them. It is hard to tell that apart from a report that broke partway through. An explicit "no articles" line fixes that.

The class already has a public int field, wbrojac, initialised to 0, which nothing in this file reads or writes. Its name reads naturally as a counter, so I will use it for the number of articles written. I will reset it to 0 in Report0 right before the loop, so the count never depends on an earlier state of the instance. The only caller I know of creates a fresh instance and calls main once, so the reset is not strictly needed today. It is still the honest place to start a count. I will add a short comment on the field saying what it now holds.

The increment goes right after document.add(datatable) inside the loop, not at the top of the loop body. That way the count means "rows actually put into the document". If something throws while one row's cells are being built, the row that never made it into the PDF is not counted. In that case Report0 falls into its catch anyway and the closing line is never written, so the two stay consistent.

The closing line needs its own small routine. I want it to follow the same page-break rule as the data rows: build the table, ask writer.fitsPage, and if it does not fit, call document.newPage and PageHead(args) before adding it. Otherwise, on a page filled to the bottom, iText would start a new page on its own and the count would sit there without titles. The comment at the row check promises that every page opens with titles and column headings, and I do not want to break that. That is why the routine takes args: PageHead needs them to echo the ranges.

For the layout I considered reusing getTableNaslov, but that table has no borders. It also starts with F_logoOfset as its offset, which is tuned for the title block at the top of the page, not for a line at the bottom. getTableZaglavlje1 has seven columns and draws rules both above and below, which suits a heading row, not a total. So I will add a one-column, full-width table like the title tables, with padding 1, spacing 0 and no cell borders. The difference is a 0.1-point rule on top only, which separates the total from the list in the same thin line weight the column heading uses. I will set an offset of 5 on it, the same small gap PageHead uses above the framed heading row, so the closing line does not press against the last data row. The data rows pull themselves up with -10.

The text is bold 10 point, made from the same font file at fontpath with Cp1250 and embedding, as PageHead does. I create the BaseFont locally rather than storing a shared font, because both Report0 and PageHead already do it that way. A shared font would be a separate change. If wbrojac is 0 the cell reads "Nema artikala za zadane uvjete". Otherwise it reads "Ukupno artikala: " followed by the number. Both strings go through Fun.Convert, like every other literal printed in the heading. Neither contains any special characters, so the conversion should leave them as they are, but passing them through keeps the file consistent.

Error handling follows PageHead: the whole routine sits in a try, and any exception is printed with printStackTrace and swallowed. The closing line is a courtesy. A font or layout failure there must not stop main from reaching document.close and Fun.run, which it still does because Report0 catches everything.

Where the call goes matters for the failure cases. I put it after rs.close and stmt.close, inside Report0's outer try. If the connection failed, con is null and prepareStatement throws at once, so neither the heading nor the footer is written. A "no articles" line there would be a lie, because the query never ran. The same holds if executeQuery fails. If the query runs but returns no rows, the heading is written and then the "no articles" line, which is the case I want to fix. If a row fails midway, the catch skips the footer, and the reader sees a list without a total. That is better than a total that looks final.

Two examples make the difference concrete. Take an article range 100 to 200, tax 0 to 99 and goods group 0 to 999, with 37 matching rows that all fit on the first page. Today the page ends with the row for the 37th article. With the change, a thin rule follows, and under it "Ukupno artikala: 37". Now take a range 5000 to 5001 with no matching rows. Today the PDF holds only the heading block. With the change, the heading block is followed by the rule and "Nema artikala za zadane uvjete".

Nothing else about the report moves. The query text, the bound parameters, the column widths, the per-row tables, the offsets of the existing elements, the temp-file naming and the order of document.close, con.close and Fun.run all stay as they are. main still needs fourteen arguments in the same positions, so the caller that builds the array and calls main on a new instance compiles and behaves as before, apart from the extra closing line in the PDF. The class comment and the Report0 comment describe the output, so both need a sentence about the closing line and about when it is left out.

To check this, I would generate the report three times. First, with a range that matches a known number of rows, read the last line and compare the number with a count query using the same conditions. Second, with a range that matches nothing, confirm that the heading is followed directly by the "no articles" line. Third, with a range large enough that the last data row lands at the very bottom of a page, confirm that the total appears on the next page under a full repeated heading, not alone. It is also worth pointing dbUrl somewhere unreachable once, to confirm that no closing line appears when the query never ran.

@@ -4,7 +4,8 @@
  * temporary PDF in pdfDirectory, opens the shared static document and writer, and calls Report0.
  * Report0 opens the connection kept in con, which citaj_trgovinu later reuses. It runs the
  * filtered query and writes each row as its own seven-column table, calling PageHead before the
- * first row and after every page break. The connection is closed only after document.close.
+ * first row and after every page break. After the last row a closing line gives the number of
+ * listed articles, or says that none match. The connection is closed only after document.close.
  */
 package hr.obradex.ok.ok23p01;
 
@@ -104,6 +105,10 @@
 	public String w_naztrg    = "";
 	public String w_nazprom    = "";
 	
+	/**
+	 * Number of article rows written to the document; reset in Report0 before the loop and
+	 * printed by PageFoot.
+	 */
 	public int wbrojac   =  0 ;
 	public int ppppp   =  0 ;
 	public int i = 0 ;
@@ -211,8 +216,9 @@
 
 
 	/**
-	 * Reads the same arguments again, then connects, queries and writes the body. Any exception is
-	 * printed and the method returns, keeping whatever content was already added.
+	 * Reads the same arguments again, then connects, queries, writes the body and closes it with
+	 * the article count. Any exception is printed and the method returns, keeping whatever content
+	 * was already added; the closing count is then not written.
 	 */
 	private void Report0(String args[]) {
 
@@ -273,6 +279,8 @@
 			ResultSet rs = stmt.executeQuery();
 			// The heading is written before the loop, so it appears even when no rows match.
 			PageHead(args);
+			// Counts only rows that are actually added to the document.
+			wbrojac = 0;
 			while(rs.next()) {
 				w_sifart   =    rs.getInt("sifart");
 				w_nazart   =    rs.getString("nazart");
@@ -316,10 +324,13 @@
 					PageHead(args);
 				}
 				document.add(datatable);
+				wbrojac = wbrojac + 1;
 					  
 			}
 			rs.close();
 			stmt.close();
+			// Written only when the query ran, so a failed connection never reports zero articles.
+			PageFoot(args);
 
 
 		} catch(Exception e) {
@@ -387,6 +398,59 @@
 
 		return datatable;
 	}	
+
+	/**
+	 * Single full-width column like getTableNaslov, but with a thin rule above it to separate the
+	 * closing count from the list.
+	 */
+	private Table getTableUkupno() throws BadElementException, DocumentException {
+
+		Table datatable = new Table(1);
+		datatable.setPadding(1);
+		datatable.setSpacing(0);
+		float[] headerwidths = { 100};
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(.1f);
+		datatable.setBorder(Rectangle.TOP);
+		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	/**
+	 * Writes the closing line with the number of listed articles, or a notice when none matched.
+	 * Like a data row, it starts a new page with the heading first when it would not fit.
+	 */
+	private void PageFoot(String [] args)  {
+
+		try {
+
+			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			Table foottable = getTableUkupno();
+			Cell cellf;
+			if (wbrojac == 0) {
+				cellf = new Cell(new Phrase(Fun.Convert("Nema artikala za zadane uvjete"), cour10b));
+			} else {
+				cellf = new Cell(new Phrase(Fun.Convert("Ukupno artikala: "+wbrojac), cour10b));
+			}
+			cellf.setHorizontalAlignment(cellf.ALIGN_LEFT);
+			foottable.addCell(cellf);
+			// An offset of 5 leaves a small gap between the last data row and the closing rule.
+			foottable.setOffset(5);
+			if (!writer.fitsPage(foottable)) {
+				document.newPage();
+				PageHead(args);
+			}
+			document.add(foottable);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();}
+
+	}
 
 	/**
 	 * Writes the page heading: the name from citaj_trgovinu, the report title, three lines that
